The screen for choosing an input key is harder to follow than its small job warrants. When it opens, it reads the passed device twice. It keeps the device and the key list for the whole life of the activity, although they are only needed while the screen is being filled. The steps that send the chosen key back are buried inside view setup, and the name of the position extra is spelled out separately for reading and writing. Please simplify this without changing what callers pass in, what they get back, or what the user sees.

This activity does two things with its intent data. On the way in, `initData` takes a key list, a device and a position and hands them to the adapter and the tip text. On the way out, the adapter's listener packs the tapped key and its position into a new intent, sets result code 1001 and finishes. Both halves work today, so what I am after is shape, not behaviour.

The clearest fault is in `initData`. It assigns `device` from the "DeviceBean" extra right after reading the key list, does nothing with it, and then assigns the same field from the same extra again just before the null check. Nothing between the two reads changes the intent or the field, so the second read can only confirm the first. A reader still has to stop and work out whether the repetition means something. One read, placed directly above the check that uses it, settles that.

That leads to the fields. `device` and `keyBeans` are filled and consumed within `initData`, and `recyclerView` is found and configured within `bindUI`. Holding them on the activity suggests that some later callback depends on them. As locals they say plainly how long they matter. `tipText` and `adapter` are different: `bindUI` assigns them and `initData` uses them, so they have to stay fields.

The listener is the next awkward spot. Half of what `bindUI` contains is not binding at all but the return path: the conversion to a 1-based position, the two extras, the result code and the call to `finish`. I want that in a private method of its own, `returnSelection`, with the listener only forwarding to it. The parameter there is better called `index`, because at that point it is the adapter's 0-based value, while `position` is the word the intent uses for the 1-based one. Having both meanings under one name within two lines invites an off-by-one mistake.

I considered turning the listener into a lambda, which would be shorter still. The file uses an anonymous class and explicit casts on `findViewById`, and I don't know which language level the build is set to, so that would need checking first. Forwarding from the existing anonymous class gets the same readability without raising the question.

I also thought about a pair of helpers for the plus one and minus one. Each conversion happens exactly once, one in each direction, and each has a comment explaining it. Wrapping them would add two names and hide arithmetic that is easy to read in place. What is duplicated is the key "position", written as a literal where it is read and again where it is returned. A single private constant, `EXTRA_POSITION`, ties the two together. The other extra names and 1001 can stay literal, since each is used once after this; the value of the constant must remain exactly "position", because callers pass and read that string.

The remaining simplification is the nesting in `initData`. The whole body sits inside a check that the intent is not null. Returning early when it is null expresses the same condition and lets the three steps read at one level: fill the list, mark the earlier choice, set the tip. `super.initData` still runs before that return, as it does now, and nothing follows the present block inside the method, so leaving early skips no work.

Two inputs show that the results hold. Suppose the caller passes position 3 with a list of five keys. Today `position` becomes 3 and `setSelectedPosition` receives 2; afterwards the value goes straight from `getIntExtra` into the subtraction and the adapter still receives 2. If the user then taps the third row, the listener gets index 2, and both forms return "position" as 3 together with the key under "KeyBean" and result code 1001.

The edges need the same care. A position of 0, meaning nothing chosen yet, gives -1, and a missing extra falls back to -1 and gives -2, exactly as now. A null or empty key list still skips `setData` but still reaches `setSelectedPosition`, so that call must stay outside the list check. A missing device leaves the tip text alone. The order of the adapter calls, data first and then selection, also stays, in case the adapter depends on it.

On the caller side, `AskInputStateActivity` launches this class and `InputSwitchingTest` opens it from there, so the class name and the intent contract are what others rely on. Neither moves. The names I take away or introduce are all private, and I am leaving the empty `onClick` and the interface behind it alone, because a layout or the base class could be relying on it and it has no part in this tidy-up.

A test worth having would pin the contract from outside: open the screen with position 3, check that index 2 is marked, select index 2, and check that the result is 1001 with position 3 and the same key. A second case without a device and without a position would confirm that the tip is untouched and the adapter is given -2. Both should hold before and after this work, which is the point of keeping it a pure restructuring.

@@ -29,31 +29,25 @@
 
 public class ChooseInputPositonActivity extends TActivity implements View.OnClickListener {
 
-    private RecyclerView recyclerView;
+    // Read from the caller's intent and written to the result; 1-based in both directions.
+    private static final String EXTRA_POSITION = "position";
+
     private TextView tipText;
     private ChooseInputAdpter adapter;
-    private DeviceBean device;
-    private ArrayList<KeyBean> keyBeans;
 
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         setMTitle(getString(R.string.x_choose_input_sign));
         tipText = (TextView) findViewById(R.id.tv_tip);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // The adapter is created here because initData calls setData and setSelectedPosition on
         // it.
         adapter = new ChooseInputAdpter(this);
         adapter.setListener(new ChooseInputAdpter.InputSelectListener() {
             @Override
             public void onInputSelected(int position , KeyBean key) {
-                Intent intent = new Intent();
-                // Converts the adapter's 0-based index to the 1-based position the caller stores.
-                // For example, tapping the third row returns position 3.
-                intent.putExtra("position" ,position+1);
-                intent.putExtra("KeyBean" , key);
-                setResult(1001 , intent);
-                finish();
+                returnSelection(position, key);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -72,22 +66,21 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Intent intent = getIntent();
-        if(intent != null) {
-            keyBeans = (ArrayList<KeyBean>) intent.getSerializableExtra("KeyBeans");
-            device = (DeviceBean) intent.getSerializableExtra("DeviceBean");
-            int position = intent.getIntExtra("position", -1);
-            // A null or empty list leaves the adapter without data.
-            if(keyBeans != null && keyBeans.size() > 0) {
-                adapter.setData(keyBeans);
-            }
-            // The stored 1-based position becomes an index. A caller passing 0, meaning nothing
-            // chosen yet, gives -1; a missing extra gives -2.
-            adapter.setSelectedPosition(position-1);
-            device = (DeviceBean) intent.getSerializableExtra("DeviceBean");
-            if(device != null){
-                // The tip is formatted with the device name only when a DeviceBean was passed.
-                tipText.setText(String.format(getString(R.string.x_qingxuanzhe1), device.name));
-            }
+        if(intent == null) {
+            return;
+        }
+        ArrayList<KeyBean> keyBeans = (ArrayList<KeyBean>) intent.getSerializableExtra("KeyBeans");
+        // A null or empty list leaves the adapter without data.
+        if(keyBeans != null && keyBeans.size() > 0) {
+            adapter.setData(keyBeans);
+        }
+        // The stored 1-based position becomes an index. A caller passing 0, meaning nothing
+        // chosen yet, gives -1; a missing extra gives -2.
+        adapter.setSelectedPosition(intent.getIntExtra(EXTRA_POSITION, -1) - 1);
+        DeviceBean device = (DeviceBean) intent.getSerializableExtra("DeviceBean");
+        if(device != null){
+            // The tip is formatted with the device name only when a DeviceBean was passed.
+            tipText.setText(String.format(getString(R.string.x_qingxuanzhe1), device.name));
         }
     }
 
@@ -95,4 +88,17 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Hands the tapped key back to the caller and closes the screen.
+     */
+    private void returnSelection(int index, KeyBean key) {
+        Intent intent = new Intent();
+        // Converts the adapter's 0-based index to the 1-based position the caller stores.
+        // For example, tapping the third row returns position 3.
+        intent.putExtra(EXTRA_POSITION, index + 1);
+        intent.putExtra("KeyBean", key);
+        setResult(1001, intent);
+        finish();
+    }
 }
